When message fetches keep failing, polling retries every second for as long as the outage lasts, which wastes battery and loads a struggling server. Retries should slow down gradually during a long outage, up to five seconds apart, though later status changes then arrive later. The first few failures and normal polling should keep the one-second pace.

After a failed fetch, the error callback updates the status on every fifth failure and then calls `scheduleFetch(connectionIdCopy)`. That function always posts the next fetch with a delay of `1000L`, so the wait is the same after the first failure as after the hundredth. A short glitch deserves a quick retry, but a long outage gains little from one every second.

I want the delay to follow the groups of five failures that already drive the status. `failedCount / 5` gives the number of completed groups, and each one adds another second, up to a cap of 5000 ms. Growing the delay from the very first failure would be simpler, but it would slow recovery while the connection still counts as CONNECTED. `failedCount` also seems to survive a success in that state, so scattered failures could then lengthen the wait; this still has to be checked against where it is reset. The group size becomes a shared constant, so the status change and the slower pace cannot drift apart. `scheduleFetch` gets a delay parameter that defaults to one second, which keeps any call that passes only the token at today's pace.

With `failedCount` at 3, the wait is 1000 ms both now and afterwards. With `failedCount` at 12, it is 1000 ms now and becomes 3000 ms, because two groups are complete. From 20 failures onwards it stays at 5000 ms. Multiplying a `Long` by the group number keeps the arithmetic in `Long`, and the cap applies to the result.

The status rule itself does not change, but the later transitions take longer to arrive. The nine waits between the first and tenth failures add up to 9 seconds today and to 14 seconds afterwards, not counting the requests themselves. `ClassRoomSignalConnection` passes in a status listener, so it will notice CONNECT_FAILED coming later, and a recovered server may be noticed up to five seconds late. A test should pin down the delay at 4, 5, 19, 20 and 25 failures, and check that a changed connection token still stops a retry with a longer delay.

@@ -195,16 +195,25 @@
                     // Example: while CONNECTED, failures 1 to 4 leave the status alone and the 5th
                     // sets CONNECT_CLOSED; the next fetch then sets CONNECTING, so the 10th
                     // failure sets CONNECT_FAILED.
-                    if(failedCount % 5 == 0) {
+                    if(failedCount % FAILURES_PER_ROUND == 0) {
                         val shouldUpdateStatus = status == ConnectionState.CONNECTING
                         setStatus(if (shouldUpdateStatus) ConnectionState.CONNECT_FAILED else ConnectionState.CONNECT_CLOSED)
                     }
                     // Polling continues after any failure; only a changed token stops it.
-                    scheduleFetch(connectionIdCopy)
+                    scheduleFetch(connectionIdCopy, retryDelayMillis())
                 })
     }
 
-    private fun scheduleFetch(oldConnectionId: String) {
+    /**
+     * Delay before the fetch that follows a failure: one interval during the first round of
+     * failures, one more for each completed round, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun retryDelayMillis(): Long {
+        val failedRounds = failedCount / FAILURES_PER_ROUND
+        return minOf(FETCH_INTERVAL_MILLIS * (failedRounds + 1), MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private fun scheduleFetch(oldConnectionId: String, delayMillis: Long = FETCH_INTERVAL_MILLIS) {
         // 过期连接，不重试
         if(oldConnectionId != connectionId) return
         handler.postDelayedCompat(Runnable {
@@ -213,10 +222,13 @@
             if(oldConnectionId == connectionId) {
                 fetchMessages(null)
             }
-        }, "fetch_message", 1000L)
+        }, "fetch_message", delayMillis)
     }
 
     companion object {
         private const val TAG = "XhrPollingSignalConnection"
+        private const val FETCH_INTERVAL_MILLIS = 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 5000L
+        private const val FAILURES_PER_ROUND = 5
     }
 }
